Refreshing the block tax period only works for one tenant at a time. The contract offers a GET per tenant id, so any job or caller that has to refresh a group of tenants must loop and issue one request each, and it gets back unconnected results with no record of which response belongs to which tenant. We want a single operation on the auth-block API that accepts several tenant ids and refreshes each of them once. It should report every tenant's outcome keyed by its id. Existing implementations and clients must keep compiling without extra work.

The interface describes the auth-block wire contract. Most operations are POSTs that take a JSON body. The exception is `refreshTaxPeriod`, a GET on `/auth-block/refreshBlockTaxPeriod/{tenantId}` that takes one `Long` path variable and returns `Response<Void>`. No operation covers more than one tenant. A caller who needs to refresh, for example, every tenant after a tax-period rollover has to write the loop itself and manage the mapping from tenant to result. Each of those callers would do it slightly differently.

The program has two implementers of this interface. A Kotlin controller implements it on the server side, and a Feign-style client interface extends it on the app side. That limits what I can do. If I add a new abstract method, the controller stops compiling until someone implements it, and the task requires existing implementations to keep working untouched. So the new operation has to be a Java default method. A default method also fits the problem, because a batch refresh is just the existing single refresh applied repeatedly. It needs nothing new from the implementation.

I also considered giving `refreshTaxPeriod` an optional list parameter or changing its path. The first changes a signature that the controller overrides, and the second alters a path that the interface's own Javadoc calls the wire contract. A separate path, `/auth-block/refreshBlockTaxPeriods`, leaves the single-tenant GET exactly as it is. I make the batch a POST with a JSON list body because an arbitrary-length list of ids does not belong in a path, and the rest of the interface already uses that pattern.

The return type is the real design question. Every other operation wraps its payload in `Response`, but I do not know how `Response` is built or how it signals failure, and I don't want to guess at its constructors or accessors. So the default method returns `Map<Long, Response<Void>>`: each tenant id maps to the response its own refresh produced. The caller sees per-tenant outcomes in the shape it already understands, and the interface never has to fabricate a combined `Response`. I use a `LinkedHashMap` so the entries follow the order in which ids first appear in the request. For the Swagger annotations I keep the same style and point `response` at `Map.class`.

Behaviour on each side is probably as follows. On the server, Spring's handler detection should pick up the `@PostMapping` on the inherited default method, much as it already picks up the mappings declared on the abstract methods. The endpoint then calls the controller's own `refreshTaxPeriod` directly, with no extra HTTP hop. On the client, Feign normally runs default methods locally rather than mapping them to HTTP, so a client call would issue one GET per distinct tenant through the existing single refresh. Both paths end in the same per-tenant logic. I still need to check this against the Spring and Feign versions the build actually uses.

Edge cases: duplicate ids should not trigger repeated refreshes, so I skip any id already present in the map. Null elements are skipped, since `refreshTaxPeriod` with a null id would produce a broken path or controller call. A null list can't reach the server, because the body is required, but a local default-method call could pass one, so I return an empty map for it. An empty list also gives an empty map. If `refreshTaxPeriod` throws for one tenant, the exception propagates. Tenants processed before it stay refreshed and later ones are not attempted. I write that down in the Javadoc rather than catching the exception, because I can't turn an exception into a meaningful `Response` without knowing its API.

Two examples. With the body [1001, 1002, 1001], today's caller would send three GETs and get three unlabelled results. With the batch operation there are two refreshes, 1001 then 1002, and the result is a map with keys 1001 and 1002 in that order. With [null, 7], today's caller would have to filter out the null itself, and the batch returns a map holding only key 7. In the JSON the map keys come out as strings such as "7", which is ordinary JSON behaviour for maps keyed by numbers. That is worth saying in the Javadoc so callers aren't surprised.

Some comments now become false and need changing. The file header lists the operations and says the write operations return `Response<Void>`. I extend it to mention the batch refresh and its keyed result. Its claim that every operation except the refresh is a POST with a JSON body still holds if I specify the single-tenant refresh. The interface Javadoc says implementations inherit the mappings. I add that the batch comes as a default built on `refreshTaxPeriod`, so nobody thinks they have to implement it. I also give `refreshTaxPeriod` a short comment pointing to the batch variant. The new code uses `Map` and `LinkedHashMap`, so both go into the imports next to `java.util.List`.

A test should pin down three things. Each distinct non-null id calls `refreshTaxPeriod` exactly once. Map order follows first appearance. Null and empty inputs give an empty map without calling the single refresh. A stub implementation of the interface, with `refreshTaxPeriod` recording its calls, covers all of these without Spring. A web-layer test should separately confirm that the controller answers the new POST path.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for auth-block records: create, update, delete, list, a tab summary,
- * an external lookup and a per-tenant refresh of the block tax period. Spring mapping annotations
- * fix each path, verb and JSON output. The Swagger annotations only shape generated API docs and
- * play no part in routing. Every operation but the refresh is a POST with a JSON body, and the
- * write operations return a Response whose payload type is Void.
+ * an external lookup, a per-tenant refresh of the block tax period and a batch refresh across
+ * several tenants. Spring mapping annotations fix each path, verb and JSON output. The Swagger
+ * annotations only shape generated API docs and play no part in routing. Every operation but the
+ * single-tenant refresh is a POST with a JSON body, the write operations return a Response whose
+ * payload type is Void, and the batch refresh returns those per-tenant responses keyed by tenant id.
  */
 package com.calnelor.purconfig.client.api;
 
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,7 +35,8 @@
 
 /**
  * Implementations inherit the mappings below, so each path string here is the wire contract, and
- * changing one breaks any caller still using the old path.
+ * changing one breaks any caller still using the old path. The batch refresh is a default method
+ * built on refreshTaxPeriod, so implementations and clients get it without writing it themselves.
  */
 @Api(value = "auth-block", description = "the auth-block API")
 public interface AuthBlockApi {
@@ -87,10 +91,39 @@
     public Response<Void> updateAuthBlock(@ApiParam(value = "request" ,required=true ) @RequestBody UpdateAuthBlock request);
 
 
+    /**
+     * Refreshes one tenant. Use refreshTaxPeriods to refresh several tenants in one call.
+     */
     @ApiOperation(value = "刷新封锁征期", notes = "", response = Response.class, tags={ "AuthBlock", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = Response.class) })
     @GetMapping(value = "/auth-block/refreshBlockTaxPeriod/{tenantId}", produces = { "application/json" } )
     public Response<Void> refreshTaxPeriod(@ApiParam(name = "集团id",required=true) @PathVariable("tenantId") Long tenantId);
 
+
+    /**
+     * Runs refreshTaxPeriod once for each distinct tenant id, in the order the ids first appear.
+     * Null ids and repeats are skipped, and a null or empty list gives an empty result. Each
+     * tenant's own response is kept under its id (serialized as a string key in JSON), so one
+     * failed tenant does not hide the others. An exception from a single refresh stops the batch;
+     * tenants refreshed before it stay refreshed.
+     */
+    @ApiOperation(value = "批量刷新封锁征期", notes = "", response = Map.class, tags={ "AuthBlock", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "响应结果", response = Map.class) })
+    @PostMapping(value = "/auth-block/refreshBlockTaxPeriods", produces = { "application/json" } )
+    public default Map<Long, Response<Void>> refreshTaxPeriods(@ApiParam(value = "tenantIds" ,required=true ) @RequestBody List<Long> tenantIds) {
+        Map<Long, Response<Void>> results = new LinkedHashMap<>();
+        if (tenantIds == null) {
+            return results;
+        }
+        for (Long tenantId : tenantIds) {
+            if (tenantId == null || results.containsKey(tenantId)) {
+                continue;
+            }
+            results.put(tenantId, refreshTaxPeriod(tenantId));
+        }
+        return results;
+    }
+
 }
